A download that fails while the network is down stays stuck after the connection returns, because nothing restarts it. With the network up, every restart is immediate, so a short disturbance can use up all ten. Please make the download recover by itself: continue when the connection comes back, even after the restarts ran out, and leave growing pauses between restarts. Show the failure only once we have given up, treat any failure during an outage as a pause, and show the downloading text again when progress resumes. A manual pause or stop must cancel a waiting restart.

The trouble starts with how a failure is handled when isPause is set. The restart in onReceive runs only under the condition !isPause && retry < RETRY_MAX, and when that condition is false nothing is kept. The failure is consumed and forgotten. When the network returns, onNetWorkChange only sets isPause to false, and the comment there says plainly that the next FAIL broadcast is then retried. But a task that has already failed probably sends no further FAIL, since nothing is running that could fail again. So the download sits there until the user does something.

Take a concrete sequence. The connection drops, onNetWorkChange(false) sets isPause to true, a FAIL arrives, and then onNetWorkChange(true) is called. Under the present lines the FAIL is skipped, retry stays at 0, and the last call clears the flag. No order goes to CommonDownService at any point. Under the new lines the FAIL sets needRestart, the returning network finds it set, resets retry to 0 and schedules a restart, and after 1000 milliseconds the task is ordered again.

The second weakness is the order of events. The FAIL can well arrive before the network callback does, because the two come from different sources. In that window isPause is still false, so the present code restarts at once, into a dead connection. If those attempts fail quickly, ten of them can be gone before the callback arrives. The eleventh failure in a row is ignored, and only a DOWNLOADING or FINISH broadcast would reset the counter, neither of which can happen when nothing is running.

So I want two things that belong together: a failure has to be remembered until it is dealt with, and a restart has to wait a little. The wait lets a network callback catch up with the failure that it explains. When onNetWorkChange(false) comes in, it takes the waiting restart off the queue but leaves needRestart set, so the same failure is picked up again on the way back. Either order of the two events then ends in the same state.

The smaller alternative is to send the restart order from onNetWorkChange(true) without any memory of a failure. That is wrong for a task that survived the outage, for one the user paused, and for one that never failed at all, since each would receive a create order it does not need. I would rather have one boolean that says exactly why a restart is due. Raising RETRY_MAX is no answer either, because it only burns more attempts in the same short time.

For the delay I double from 1000 milliseconds and cap at 30000. With retry going from 0 to 9, the waits are 1, 2, 4, 8 and 16 seconds, followed by five of 30 seconds. That makes 181 seconds of waiting over the ten restarts, where the present code has none. RETRY_MAX keeps its value of 10 and still counts restarts without progress. The shift is done on a long and goes no further than nine places, so it cannot overflow.

The waiting needs a Handler, and I bind it to the main looper so that it does not matter which thread creates the receiver. DownloadService creates the object and calls register with its application context, so register is a natural place to keep that context for later. The restart no longer runs inside onReceive and therefore cannot borrow the context passed in there. The order itself carries the same four extras as today.

Giving up needs a definition too. scheduleRestart returns false when retry has reached RETRY_MAX, and onReceive turns that into outOfRetries for the display code further down. needRestart stays true in that case even though nothing is queued. This is deliberate: if the connection drops and returns later, the task gets a fresh series of ten instead of remaining dead. The counter is reset there only when a failure is actually outstanding.

The display has to follow, otherwise the delay makes it worse. Today a FAIL with the network up puts app_update_notify_down_fail into the notification and DOWNLOAD_FAILED into the activity even though a restart has just been ordered. With a wait of up to 30 seconds, that message would stand there while the receiver is still working on the problem. So both places now show the failure only when outOfRetries is true. Until then the previous text and status remain.

BEGIN_FAIL is the odd one out at present. It obeys isPause for the restart, but shows the failure in the notification and the activity even during an outage. As a failure in an outage is now going to be resumed, calling it final would be false. I let both statuses share one branch: while isPause is set the notification gets the pause text, and the activity is not marked as failed. For FAIL this means the pause text is written where nothing was written before, which is useful if a BEGIN has overwritten it in the meantime.

There is a related leftover in the notification. When the network drops, the text becomes app_update_notify_down_pause, but the DOWNLOADING branch sets only the maximum and the progress. A task that rides out a short outage without failing would therefore show a moving bar under a pause text. I set the downloading text along with the progress, but only while isPause is false, so a late progress broadcast during an outage does not hide the pause.

A waiting restart must also be dropped at the right moments. DOWNLOADING shows that the task is alive, and BEGIN shows that it has started, possibly because someone else ordered it, so both cancel. BEGIN leaves the counter alone, since starting is not yet progress. MANUAL_PAUSE and STOP cancel because restarting would override the user. I read STOP as a deliberate stop, and it still has to be checked that the service does not send it for a lost connection. AUTO_PAUSE is left out on purpose, as it probably stems from the network and should not erase a remembered failure.

Unregistering is the last such moment and the most important one. DownloadService calls unRegisterOld before it creates a new receiver, and a queued restart from the old one would otherwise fire for a task that nobody tracks. I cancel at the very top of unRegister, ahead of unregisterReceiver, so it happens even if that call throws. The network callback probably arrives on the main thread, since it already touches the activity directly, so I add no locking around the flags.

Tests should pin down the sequences rather than the helpers. A FAIL during an outage followed by a returning network gives exactly one order after 1000 milliseconds, and so does a FAIL that comes just before the outage. Two failures in quick succession leave one queued restart, with the longer wait. Ten fruitless restarts followed by another failure show the failure text, and a drop and return after that starts again at 1000 milliseconds. A STOP, a MANUAL_PAUSE or an unRegister during the wait gives no order at all. Finally, a BEGIN_FAIL during an outage shows the pause text and never DOWNLOAD_FAILED.

@@ -4,8 +4,9 @@
  * task finishes. The caller sets taskId, finishIntent and optionally mgr before register, because
  * the intent filter is built from taskId. A static weak reference holds the most recently
  * registered instance, so unRegisterOld can detach it before a new one registers. Network
- * callbacks set isPause while the connection is down, which suppresses retries and the failure
- * display for FAIL until the connection returns.
+ * callbacks set isPause while the connection is down. A failure during that time is shown as a
+ * pause and remembered, and the task is restarted when the connection returns. With the network
+ * up, restarts wait for a growing delay, and the failure is displayed only once they run out.
  */
 package com.nd.sdp.star.version;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.sdp.star.R;
 import com.nd.smartcan.frame.downservice.CommonDownService;
@@ -31,16 +34,36 @@
 	protected DownloadNotificationMgr mgr;
 	protected PendingIntent finishIntent;
 	/**
-	 * True while the network is down, so a FAIL during that time is treated as a pause.
+	 * True while the network is down; restarts are held and any failure is treated as a pause.
 	 */
 	private boolean isPause;
 	/**
-	 * Reset on FINISH and DOWNLOADING, so RETRY_MAX limits consecutive restarts that come without
-	 * progress in between; after 10 such restarts, further failures are ignored until DOWNLOADING
-	 * arrives.
+	 * True from a failure until a restart is sent or the task moves on without one. It stays set
+	 * when RETRY_MAX is reached, so a returning network can still bring the task back.
+	 */
+	private boolean needRestart;
+	/**
+	 * Reset on FINISH and DOWNLOADING, and when the network returns after a failure, so RETRY_MAX
+	 * limits consecutive restarts that come without progress in between.
 	 */
 	private int retry = 0;
 	private static final int RETRY_MAX = 10;
+	/**
+	 * The wait before a restart doubles from the first value up to the second, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MIN = 1000L;
+	private static final long RETRY_DELAY_MAX = 30000L;
+	/**
+	 * Set in register, because a delayed restart runs outside onReceive.
+	 */
+	private Context appContext;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			restartTask();
+		}
+	};
 	/**
 	 * Weak, so it does not keep the receiver alive by itself; getInstance returns null once it is
 	 * cleared or after unRegister.
@@ -52,6 +75,8 @@
 		if (intent.getAction().equals(taskId)) {
 			Serializable statusInfo = intent.getSerializableExtra("broadcast_download_status");
 			if (statusInfo instanceof CommonDownServiceConstant.DOWNLOAD_STATUS) {
+				// Set by a failure that no further restart will follow.
+				boolean outOfRetries = false;
 				switch ((CommonDownServiceConstant.DOWNLOAD_STATUS) statusInfo) {
 				case FINISH:
 					retry = 0;
@@ -69,21 +94,20 @@
 					break;
 				case BEGIN_FAIL:
 				case FAIL:
-					// BEGIN_FAIL and FAIL both retry under the same pause and limit checks.
-					if (!isPause && retry < RETRY_MAX) {
-						retry++;
-
-						// 重启
-						Intent down = new Intent(context, CommonDownService.class);
-						down.putExtra("key_down_order_task_id", taskId);
-						down.putExtra("key_is_down_in_not_wifi", true);
-						down.putExtra("key_down_order_code", "value_order_code_status_create");
-						down.putExtra("key_broadcast_time", 1000L);
-						context.startService(down);
-					}
+					// While the network is down the failure is only remembered; onNetWorkChange
+					// schedules the restart later.
+					needRestart = true;
+					outOfRetries = !isPause && !scheduleRestart();
+					break;
+				// The task has started already, or the user does not want it to run.
+				case BEGIN:
+				case MANUAL_PAUSE:
+				case STOP:
+					cancelRestart();
 					break;
 				case DOWNLOADING:
 					retry = 0;
+					cancelRestart();
 					break;
 				}
 
@@ -96,19 +120,22 @@
 						long total = intent.getLongExtra("broadcast_long_total", 100);
 						mgr.setMax((int) total);
 						mgr.setProgress((int) progress);
+						// Replaces a pause text left over from a network outage.
+						if (!isPause) {
+							mgr.setContentText(context.getString(R.string.app_update_notify_downloading));
+						}
 						mgr.notifyMessage();
 						break;
 					case FAIL:
-						// A FAIL during a network pause leaves the notification alone, while
-						// BEGIN_FAIL always shows the failure text.
-						if (!isPause) {
+					case BEGIN_FAIL:
+						// The text stays as it is while a restart is waiting.
+						if (isPause) {
+							mgr.setContentText(context.getString(R.string.app_update_notify_down_pause));
+							mgr.notifyMessage();
+						} else if (outOfRetries) {
 							mgr.setContentText(context.getString(R.string.app_update_notify_down_fail));
 							mgr.notifyMessage();
 						}
-						break;
-					case BEGIN_FAIL:
-						mgr.setContentText(context.getString(R.string.app_update_notify_down_fail));
-						mgr.notifyMessage();
 						break;
 					case BEGIN:
 						mgr.setContentTitle(context.getString(R.string.app_update_notify_title));
@@ -142,12 +169,10 @@
 						activity.setDownloadProgress(total, progress);
 						break;
 					case FAIL:
-						if (!isPause) {
+					case BEGIN_FAIL:
+						if (outOfRetries) {
 							activity.setStatus(DownloadActivity.UPDATE_STATUS.DOWNLOAD_FAILED);
 						}
-						break;
-					case BEGIN_FAIL:
-						activity.setStatus(DownloadActivity.UPDATE_STATUS.DOWNLOAD_FAILED);
 						break;
 					case BEGIN:
 						activity.setStatus(DownloadActivity.UPDATE_STATUS.DOWNLOADING);
@@ -174,6 +199,8 @@
 	public void onNetWorkChange(boolean newState) {
 		if (!newState) { // 如果是从有网络到没有网络，就暂停下载通知
 			isPause = true;
+			// needRestart stays set, so a restart taken back here is scheduled again later.
+			retryHandler.removeCallbacks(retryTask);
 			if (mgr != null) {
 				Context context = mgr.getContext();
 				if (context != null) {
@@ -187,9 +214,13 @@
 				activity.setStatus(DownloadActivity.UPDATE_STATUS.DOWNLOADING);
 			}
 		} else {
-			// Regaining the network only clears the flag and restarts nothing; the next FAIL
-			// broadcast is then retried.
 			isPause = false;
+			// A failed task sends no further broadcasts, so it has to be restarted from here. The
+			// new connection gets a full series of restarts.
+			if (needRestart) {
+				retry = 0;
+				scheduleRestart();
+			}
 		}
 	}
 
@@ -204,6 +235,7 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(taskId);
 
+		appContext = context.getApplicationContext();
 		mReceiver = new WeakReference<FileDownBroadcastReceiver>(this);
 		context.getApplicationContext().registerReceiver(this, intentFilter);
 
@@ -212,12 +244,51 @@
 	}
 
 	public void unRegister(Context context) {
+		// A waiting restart must not fire for a task that is no longer tracked.
+		cancelRestart();
+
 		// The static reference is cleared even if it points to a newer instance.
 		mReceiver = null;
 		context.getApplicationContext().unregisterReceiver(this);
 
 		// 撤销注册网络状态监听器
 		NetWorkMonitor.instance().unRegisterNetWorkStatusChangeInform(this);
+	}
+
+	/**
+	 * Schedules a restart of the failed task, replacing one that is still waiting. Returns false
+	 * without scheduling once RETRY_MAX restarts in a row have brought no progress.
+	 */
+	private boolean scheduleRestart() {
+		if (retry >= RETRY_MAX) {
+			return false;
+		}
+
+		long delay = Math.min(RETRY_DELAY_MIN << retry, RETRY_DELAY_MAX);
+		retry++;
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, delay);
+		return true;
+	}
+
+	/**
+	 * Forgets the last failure and drops the restart waiting for it, if any.
+	 */
+	private void cancelRestart() {
+		needRestart = false;
+		retryHandler.removeCallbacks(retryTask);
+	}
+
+	private void restartTask() {
+		needRestart = false;
+
+		// 重启
+		Intent down = new Intent(appContext, CommonDownService.class);
+		down.putExtra("key_down_order_task_id", taskId);
+		down.putExtra("key_is_down_in_not_wifi", true);
+		down.putExtra("key_down_order_code", "value_order_code_status_create");
+		down.putExtra("key_broadcast_time", 1000L);
+		appContext.startService(down);
 	}
 
 	/**
